Saving a post can fail or misjudge its media when the data is slightly irregular. A full media URL with no dot aborts the save, and one with a query string reports a meaningless video format. "clip.MOV" and "clip.mov?x=1" count as viewable although .mov cannot be shown. A missing upload, an empty slot in the media list or a very wide, flat preview also breaks media saving.

Such media should be saved without failing. The format should be the plain file extension, with nothing reported when there is none, and .mov should be recognised in these forms too.

The weak spot is that this class trusts the shape of its media data. It treats a full URL as a string that always contains a dot, a media list as one that never has a hole, an upload as always present, and a preview as having reasonable proportions. None of these assumptions is checked before it is relied on, and each one lies on the path that saves a post.

The plainest failure is the format tracking in save. It takes `fullUrl.substring(fullUrl.lastIndexOf("."))`, and for a URL such as "clip" `lastIndexOf` returns -1, so `substring(-1)` throws a StringIndexOutOfBoundsException. That happens for the sake of a statistics event, before the line that logs `isViewable()`, so the exception leaves save before anything further down runs. A post should not be lost because its file name lacks an extension.

The same expression also gives wrong answers without throwing. For "clip.mp4?sig=a.b" the last dot sits in the query, so the reported format is ".b". For "files.v2/clip" it is ".v2/clip", which is a piece of a directory name. The right answers are ".mp4" for the first and no format at all for the second. I therefore want the extension to come from the last path segment only, with any query or fragment cut off first.

`isViewable` has the mirror-image problem. Its comment says media in .mov format can't be shown, yet the test is `endsWith(".mov")`. "clip.MOV" and "clip.mov?x=1" both pass it, so the method returns true for media the class itself says it cannot show. The method name appears in save's log line, and save probably uses the answer to decide whether someone else's post is stored, so a wrong true here likely puts an unplayable post in front of the member.

Both places ask what kind of file a URL points to, so one private helper, `getUrlExtension`, answers it for both. It returns the extension with its dot, or null when the URL is null or its last segment has no usable extension. Tracking records an event only for a non-null result. Null says "unknown" more honestly than an empty string, which would still be sent to the tracker as a format.

I keep the extension's letter case as it is written. Today "clip.MP4" is tracked as ".MP4", and folding it would shift existing statistics for no reason connected to this problem. Only the .mov question ignores case, through `equalsIgnoreCase` in `isMovUrl`. That method also keeps the old `endsWith(".mov")` test, because a URL like "get?file=clip.mov" is refused today and should stay refused even though its last path segment has no extension.

The helper has a few boundaries worth thinking through. In an empty string both searches start at -1 and find nothing, so the result is null. "clip." ends in a dot with nothing after it and also gives null, where today it reports ".". "clip.mp4#t=3" ends at the fragment and gives ".mp4". A bare host name with no path would still have its suffix read as an extension; that is no worse than today and not a realistic media file, so I leave it.

Next comes the upload. `saveMedia(Upload)` dereferences `upload` for every media entry, so a null argument fails on the first one. The boolean overload already shows the sensible behaviour: it copies the upload's URIs only when `upload` is set and otherwise leaves the media paths alone. I apply the same rule here. Returning early would be the alternative, but then the media would lose its link to the post as well, since `setPost_id` sits in the same loop.

That choice needs one check outside this class. When the list has just been built from `media_ids`, its entries carry only an id and a type, and `m.save(true, false)` then stores them without paths. Whether that could overwrite paths on an already stored row depends on how Media saves itself, which still has to be confirmed. It is still an improvement on the NullPointerException that the same call produces now.

Both `saveMedia` loops test `m != null` only after calling `setPost_id` and `save` on the same variable, so the test can never help. An empty slot in the list fails at the first call. I move the check to the top of each loop and skip the slot. The tracking loop and `isViewable` get the same tolerance by treating an empty slot like a media entry with no full object, which both already pass over.

The thumbnail has an arithmetic edge. The height is `largePic.getHeight() * size / largePic.getWidth()` in integers. With a size of 64, a 640x480 preview gives 48, but a 2000x20 strip gives 1280 / 2000, which is 0. Asking `ThumbnailUtils` for a bitmap with zero height most probably ends in an exception. Keeping the height at 1 or more resolves it, so that strip becomes 64x1 and every ordinary preview keeps its present size.

I considered not caching a thumbnail for such strips at all. However, a 2000x40 preview already produces a height of 1 under the present formula and is cached, so a lower bound of 1 joins smoothly onto what happens now. Skipping would add a second rule for pictures that are barely different. Very tall previews are a separate matter: their computed height is valid, merely large, and I don't change it.

The scaling and the choice of cache key are written out twice, once in each `saveMedia`. Putting the bound in both copies would invite them to drift apart, so the block moves into a single private `cacheThumbnail`. The conditions around it stay with their callers, because they differ: the boolean overload caches only when `old_url` is null, while the upload overload has no such condition. The keys are the same as before, so images already in the cache remain reachable.

Tests should pin `isViewable` first, as it needs the least setup: false for "b.mov", "b.MOV", "b.mov?x=1" and "get?file=b.mov", true for "a.mp4", "clip" and a list holding only an empty slot. For save, a new post from another sender with the URL "clip" should finish without an exception and without a format event, while "clip.mp4?sig=a.b" should report ".mp4". For media, a null upload should leave an existing preview path untouched, and a 2000x20 preview should be cached with a height of 1.

@@ -642,13 +642,14 @@
                 BlabTracker.getInstance().track("pre_download", "User", "", getId());
             }
             for (Media m : media){
-                Media.MediaUrlObject full = m.getFull();
+                Media.MediaUrlObject full = m != null ? m.getFull() : null;
                 if (full != null){
-                    if (full.getUrl() != null){
-                        String fullUrl = full.getUrl();
-                        // Records the file extension of each full media URL, taken from its last
-                        // dot onward; for example, "clip.mp4" gives ".mp4".
-                        BlabTracker.getInstance().track("video", "format", fullUrl.substring(fullUrl.lastIndexOf(".")));
+                    // Records the file extension of each full media URL; for example, "clip.mp4"
+                    // gives ".mp4". A URL without an extension records nothing, so an odd file
+                    // name never stops the post from being saved.
+                    String extension = getUrlExtension(full.getUrl());
+                    if (extension != null){
+                        BlabTracker.getInstance().track("video", "format", extension);
                     }
                 }
             }
@@ -716,16 +717,17 @@
 
 
     /**
-     * Returns true when media is null or empty. A Media whose getFull is null is skipped. For
-     * example, media with full URLs "a.mp4" and "b.mov" gives false because of the second one.
+     * Returns true when media is null or empty. An empty slot in the list and a Media whose
+     * getFull is null are skipped. For example, media with full URLs "a.mp4" and "b.mov" gives
+     * false because of the second one, and so would "b.MOV" or "b.mov?x=1".
      */
     public boolean isViewable(){
         if (media != null){
             for (Media m : media) {
-                Media.MediaUrlObject full = m.getFull();
+                Media.MediaUrlObject full = m != null ? m.getFull() : null;
                 if (full != null){
                     // media without a url or in .mov format can't be shown
-                    if (full.getUrl() == null || full.getUrl().endsWith(".mov")){
+                    if (full.getUrl() == null || isMovUrl(full.getUrl())){
                         return false;
                     }
                 }
@@ -733,6 +735,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A URL that ends in ".mov" counts even when that ending is part of its query, as in
+     * "get?file=clip.mov". Otherwise the file extension decides, in any letter case.
+     */
+    private static boolean isMovUrl(String url){
+        return url.endsWith(".mov") || ".mov".equalsIgnoreCase(getUrlExtension(url));
+    }
+
+    /**
+     * Returns the extension of the file a URL points to, with its dot and in its own letter case,
+     * or null when there is none. Only the last path segment is looked at, without query or
+     * fragment: "clip.mp4?sig=a.b" gives ".mp4", while "files.v2/clip" and "clip." give null.
+     */
+    private static String getUrlExtension(String url){
+        if (url == null){
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end){
+            end = fragment;
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot < nameStart || dot == end - 1){
+            return null;
+        }
+        return url.substring(dot, end);
     }
 
     /**
@@ -778,9 +814,9 @@
     }
 
     /**
-     * The upload must be non-null whenever media ends up non-empty, because its preview and media
-     * URIs are copied onto every Media. Ids from media_ids become bare Media objects only when the
-     * current media list is null or empty.
+     * The upload's preview and media URIs are copied onto every Media. Without an upload each
+     * Media keeps the paths it already has and is still linked to this post and saved. Ids from
+     * media_ids become bare Media objects only when the current media list is null or empty.
      */
     public void saveMedia(Upload upload){
         if ((this.media == null || this.media.isEmpty()) && media_ids != null){
@@ -794,54 +830,48 @@
         }
         if (this.media != null) {
             for(Media m: media){
-                m.setPost_id(getId());
-                m.setPreview_path(upload.getPreview_uri());
-                m.setFull_path(upload.getMedia_uri());
-                // Each Media is saved with download turned off, because its paths already point at
-                // the upload's local URIs.
-                m.save(true, false);
-
-                if (m != null && m.getPreview_path() != null) {
-                    Bitmap largePic = BonfireUtil.getBitmapFromUri(Uri.parse(m.getPreview_path()));
-                    if (largePic != null) {
-                        int size = (int) BlabUtil.convertDpToPixel(32, BonfireConsts.getContext());
-
-                        // Scales the preview to a width of 32dp in pixels and keeps the aspect
-                        // ratio with integer division. For example, with a size of 64, a 640x480
-                        // bitmap gives a 64x48 thumbnail.
-                        largePic = ThumbnailUtils.extractThumbnail(largePic, size, largePic.getHeight() * size / largePic.getWidth());
-
-                        // A post with no group recipient caches the image under the user photo
-                        // key. A group post uses the "group_photo_uri_" prefix. Both keys end with
-                        // the sender's user_id.
-                        if (this.getRecipient_group_id() == null) {
-                            BlabUtil.saveToCache(AppConsts.KEY_USER_PHOTO + getUser_id(), largePic);
-                        } else {
-                            BlabUtil.saveToCache("group_photo_uri_" + getUser_id(), largePic);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Links every Media to this post and saves it. When the upload field is set, its local URIs
-     * replace the media paths first. A thumbnail is built only when downloading is on and a
-     * preview path exists.
-     */
-    public void saveMedia(boolean downloadMedia){
-        if (this.media != null) {
-            for(Media m: media){
+                if (m == null){
+                    continue;
+                }
                 m.setPost_id(getId());
                 if (upload != null){
                     m.setPreview_path(upload.getPreview_uri());
                     m.setFull_path(upload.getMedia_uri());
                 }
+                // Each Media is saved with download turned off, because with an upload its paths
+                // already point at local URIs.
+                m.save(true, false);
+
+                if (m.getPreview_path() != null) {
+                    Bitmap largePic = BonfireUtil.getBitmapFromUri(Uri.parse(m.getPreview_path()));
+                    if (largePic != null) {
+                        cacheThumbnail(largePic);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Links every Media to this post and saves it. When the upload field is set, its local URIs
+     * replace the media paths first. A thumbnail is built only when downloading is on and a
+     * preview path exists.
+     */
+    public void saveMedia(boolean downloadMedia){
+        if (this.media != null) {
+            for(Media m: media){
+                if (m == null){
+                    continue;
+                }
+                m.setPost_id(getId());
+                if (upload != null){
+                    m.setPreview_path(upload.getPreview_uri());
+                    m.setFull_path(upload.getMedia_uri());
+                }
                 m.save(true, downloadMedia);
                 BonfireLogger.Log("just saved media");
 
-                if (downloadMedia && m != null && m.getPreview_path() != null) {
+                if (downloadMedia && m.getPreview_path() != null) {
 
                     Bitmap largePic = BonfireUtil.getBitmapFromUri(Uri.parse(m.getPreview_path()));
 
@@ -856,16 +886,7 @@
                     }
 
                     if (largePic != null && old_url == null) {
-
-
-                        int size = (int) BlabUtil.convertDpToPixel(32, BonfireConsts.getContext());
-
-                        largePic = ThumbnailUtils.extractThumbnail(largePic, size, largePic.getHeight() * size / largePic.getWidth());
-                        if (this.getRecipient_group_id() == null) {
-                            BlabUtil.saveToCache(AppConsts.KEY_USER_PHOTO + getUser_id(), largePic);
-                        } else {
-                            BlabUtil.saveToCache("group_photo_uri_" + getUser_id(), largePic);
-                        }
+                        cacheThumbnail(largePic);
                     }
                 }
             }
@@ -873,6 +894,26 @@
     }
 
 
+
+    /**
+     * Scales the preview to a width of 32dp in pixels and keeps the aspect ratio with integer
+     * division. For example, with a size of 64, a 640x480 bitmap gives a 64x48 thumbnail. A very
+     * wide, flat preview such as 2000x20 would round down to no height at all, so the height is
+     * never less than one pixel.
+     */
+    private void cacheThumbnail(Bitmap largePic){
+        int size = (int) BlabUtil.convertDpToPixel(32, BonfireConsts.getContext());
+        int height = Math.max(1, largePic.getHeight() * size / largePic.getWidth());
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(largePic, size, height);
+
+        // A post with no group recipient caches the image under the user photo key. A group post
+        // uses the "group_photo_uri_" prefix. Both keys end with the sender's user_id.
+        if (this.getRecipient_group_id() == null) {
+            BlabUtil.saveToCache(AppConsts.KEY_USER_PHOTO + getUser_id(), thumbnail);
+        } else {
+            BlabUtil.saveToCache("group_photo_uri_" + getUser_id(), thumbnail);
+        }
+    }
 
     /**
      * update_time is passed on to each Friend helper unchanged; save passes a time only for new,
